saveBitmap can report success for an image it never saved. It names the file only from the current millisecond, so two saves in the same millisecond write the same file: the second image replaces the first, and both calls return the same path. It also ignores the result of Bitmap.compress. When encoding fails, it still returns the path of an empty or partial JPEG. The video's first frame is saved this way before upload, so a caller can end up sending the wrong picture or a broken one. A successful return should always mean the path holds exactly the image just passed in. On failure the method should throw IOException and leave no file behind.

Today saveBitmap makes sure the folder exists and then builds a File named "IMG_" plus System.currentTimeMillis() plus ".jpg". It opens a FileOutputStream on it and calls bitmap.compress with JPEG at quality 90. Then it returns file.getPath(). Nothing checks whether that name is already taken, and the boolean that compress returns is dropped. The FeedbackActivity uses the returned path as the first-frame image of a video being sent, so the path is taken on trust.

There are two ways a caller can get a path that does not hold its image. The first is a name collision. If two bitmaps are saved within one millisecond, for example frames for two videos picked together, both resolve to, say, IMG_1700000000000.jpg. FileOutputStream truncates the existing file, so the first caller's path now shows the second picture. The second is an encoding failure. Bitmap.compress reports failure by returning false, not by throwing. In that case the current code closes the stream and returns a path to a zero-length or truncated file as if everything worked.

For the name, I keep the millisecond stamp because existing names follow that pattern. I reserve the name with File.createNewFile, which atomically creates the file only if it does not exist. When it returns false, I retry with a counter suffix: IMG_1700000000000_1.jpg, then _2, and so on. I considered checking file.exists() before opening the stream, but that leaves a window in which another caller takes the same name. createNewFile closes that window. If it fails for a real I/O reason, it throws IOException. That is already the method's declared failure mode, and nothing is left on disk. The loop only continues while something already occupies the name, so it ends at the first free suffix.

For the write, I treat a false from compress as an error and throw IOException from inside the try-with-resources, so the stream still closes. I set a success flag only after the try-with-resources block finishes, which means after close() has also succeeded. A finally block deletes the file whenever the flag is still false. That covers a false from compress, an exception thrown by compress, and a failing close. Because the name was reserved by createNewFile, this cleanup also removes the empty placeholder, so a failed save leaves no stray IMG_ file in the picture folder. I prefer this to returning null on failure. The method already declares IOException for a folder it cannot create, and callers already have to handle it. A null return would be a new contract that the callers' existing code would pass straight into an upload.

The successful path behaves as before for a single save. The first file in a given millisecond still gets exactly the name it gets today, the format and quality stay JPEG at 90, and the return value is still file.getPath(). The folder creation block and its exception text are untouched. The javadoc needs to say that failure throws and leaves nothing behind. The comment on the name must mention the suffix, because "the name comes from the current millisecond" alone would now be incomplete.

Here are two examples with the stamp 1700000000000. Two saves in that millisecond currently both return …/IMG_1700000000000.jpg, and the file holds the second bitmap. With the new lines, the first returns …/IMG_1700000000000.jpg and the second returns …/IMG_1700000000000_1.jpg, each holding its own image. For a bitmap whose compress returns false, the current code returns …/IMG_1700000000000.jpg pointing at an empty file. The new code throws IOException("cannot encode …/IMG_1700000000000.jpg") and the file no longer exists.

Edge cases: a directory that happens to carry the target name makes createNewFile return false, so the loop simply moves to the next suffix. If the bitmap is recycled, compress throws, and the finally block still deletes the reserved file before the exception propagates. The folder check is unchanged, so an uncreatable folder still throws before any name is reserved.

A test should pin down several things. Two saves into the same folder with a fixed clock must return distinct paths whose contents differ. A bitmap stubbed so that compress returns false must make saveBitmap throw IOException and leave the folder with no new file. An exception thrown from compress must likewise leave no file. A normal single save must still return a path ending in IMG_ plus the stamp and .jpg.

@@ -104,7 +104,10 @@
         }
     }
 
-    /** 把图片存成 dir 下的 JPEG，返回文件路径。 */
+    /**
+     * 把图片存成 dir 下的 JPEG，返回文件路径。不会覆盖已有文件；写不成功时抛 IOException，
+     * 并且不留下文件。
+     */
     public static String saveBitmap(Bitmap bitmap, String dir) throws IOException {
         File folder = new File(dir);
         // The folder is created with any missing parents. If it can't be created, IOException is
@@ -112,12 +115,29 @@
         if (!folder.exists() && !folder.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // The name comes from the current millisecond.
-        File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90. The stream is closed by try-with-resources even if compress
-            // throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // The name comes from the current millisecond. If that name is already taken, a counter
+        // suffix is added, so an earlier image is never overwritten. createNewFile reserves the
+        // name atomically.
+        long stamp = System.currentTimeMillis();
+        File file = new File(folder, "IMG_" + stamp + ".jpg");
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(folder, "IMG_" + stamp + "_" + i + ".jpg");
+        }
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // JPEG at quality 90. The stream is closed by try-with-resources even if compress
+                // throws. compress reports an encoding failure by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("cannot encode " + file.getPath());
+                }
+            }
+            saved = true;
+        } finally {
+            // On any failure, including in close, the incomplete file is removed.
+            if (!saved) {
+                file.delete();
+            }
         }
         return file.getPath();
     }
